Layouts can only be fetched for whichever region is selected at the moment of the call. A screen that needs the layout of another region, for example to prepare it before the user switches, has to change the selected region first, which affects everything else that reads it. Let a caller of `fetchLayout` optionally name the region by its ID for that one fetch. Calls that name no region must keep using the current one, and a blank region ID should be refused with an `IllegalArgumentException` before any request is sent.

`fetchLayout` takes no arguments and builds its URL from `client.config.baseUrl`, a fixed version segment, a region ID and the encoded path. The region ID always comes from `client.regionManager.currentRegionOrDefault().id`, read while the URL is being assembled. That is a sensible default, because a region change is picked up by the next fetch, but the caller has no say in it. The region is an input to the request that is hidden in shared state.

The gap matters in two situations. A caller may want the layout of a region that is not selected, and today the only way is to switch the region manager, fetch and switch back, while other code probably reads the same manager. A caller may also have decided on a region slightly earlier and want the layout to match that decision, even if the user changes region before the URL is built. Both cases need the region to be stated per call.

I considered putting the region in the constructor next to `path`. That would fix the region for the lifetime of the object, whereas the present code deliberately resolves it on each call. An optional parameter on `fetchLayout` keeps that timing, and one instance can serve the same layout path for several regions. I name it `regionId` and make it a `String?` with a default of `null`, because the URL only needs the ID. Asking for a whole region object would force callers to look one up for no benefit.

With path "a/b" and "us-east-1" selected, the present lines give the base URL followed by "/2012-11-05/us-east-1/mobile/layout?a%2Fb", and `fetchLayout()` still gives exactly that afterwards. With the same selection, `fetchLayout("eu-west-1")` gives the base URL followed by "/2012-11-05/eu-west-1/mobile/layout?a%2Fb", which the present code cannot produce without changing the selection. The region manager is not consulted in that second case, since the elvis operator evaluates its right side only when `regionId` is null.

A blank ID needs a decision. An empty string would produce "/2012-11-05//mobile/layout", a path with an empty segment that cannot mean any region. Falling back to the current region would hide the caller's mistake and return a layout for the wrong region. Returning `null` would mix the mistake up with the documented cases of a non-200 status, an empty body or failed decoding. So I use `require`, which throws `IllegalArgumentException` before `sendRequest` is reached. Only a caller that passes the new argument can ever meet this exception. I do not check the ID against a list of known regions; an unknown one goes into the URL as given, and the reply is then handled like any other.

The documentation has to follow. The class comment says the request is for the current region, and the comment above the URL says the region comes from the region manager; both become true only when no ID is given. The numbered steps should also mention choosing the region, and the exception belongs in the KDoc. Existing Kotlin calls without arguments still compile because of the default, although the compiled signature changes, so dependent code has to be rebuilt. It remains to be checked that the endpoint accepts a region other than the selected one for the current session, as `sendRequest` receives nothing about the region except the URL.

Tests should capture the URL handed to `sendRequest`. One should call without an argument, change the selected region, call again and expect the second URL to carry the new region. Another should pass an ID that differs from the selected region and expect only the passed one in the URL. A third should pass "" and " " and expect an `IllegalArgumentException` with no request sent.

@@ -7,8 +7,8 @@
 /**
  * Fetches and decodes layout configuration replies for ACMA (AWS Console Mobile Application).
  * 
- * Builds the layout request for the given path in the current region, sends it and
- * decodes the reply.
+ * Builds the layout request for the given path, sends it and decodes the reply. The request
+ * is for the current region unless the call to [fetchLayout] names another one.
  * 
  * @param client Performs the HTTP requests for layout data
  * @param path Identifies the specific layout configuration
@@ -21,27 +21,39 @@
      * Fetches a layout reply for ACMA.
      * 
      * This method performs the following sequence of operations:
-     * 1. Constructs the request URL with layout-specific parameters
-     * 2. Sends the request to the layout endpoint
-     * 3. Checks the HTTP response code
-     * 4. Decodes the layout data into typed objects
+     * 1. Chooses the region: the one passed in, or else the current one
+     * 2. Constructs the request URL with layout-specific parameters
+     * 3. Sends the request to the layout endpoint
+     * 4. Checks the HTTP response code
+     * 5. Decodes the layout data into typed objects
+     *
+     * @param regionId ID of the region to fetch the layout for, such as "us-east-1", or `null`
+     *         to use the region that is current when the call is made. The current region itself
+     *         is not changed.
      * 
      * @return a [LayoutResponse] containing layout configuration if successful
      *         returns `null` if:
      *         - The HTTP response is not 200 (OK)
      *         - The response body is empty
      *         - Decoding the response data fails
+     * @throws IllegalArgumentException if [regionId] is given but blank
      */
     suspend fun fetchLayout(
+            regionId: String? = null
     ): LayoutResponse? {
         // Slashes are percent-encoded so the path stays a single query value; no other characters
         // are escaped.
         val encodedPath = path.replace("/", "%2F")
-        // The region comes from the region manager at call time, so a region change affects the
-        // next fetch. Example: path "a/b" in region "us-east-1" gives base +
+        // A blank ID would leave the region segment of the URL without a region, so it is rejected
+        // before anything is sent.
+        require(regionId == null || regionId.isNotBlank()) { "regionId must not be blank" }
+        // Unless the caller names a region, it comes from the region manager at call time, so a
+        // region change affects the next fetch.
+        val requestRegionId = regionId ?: client.regionManager.currentRegionOrDefault().id
+        // Example: path "a/b" in region "us-east-1" gives base +
         // "/2012-11-05/us-east-1/mobile/layout?a%2Fb".
         val requestUrl = client.config.baseUrl +
-                "/2012-11-05/" + client.regionManager.currentRegionOrDefault().id + "/mobile/layout?$encodedPath"
+                "/2012-11-05/" + requestRegionId + "/mobile/layout?$encodedPath"
         val headers = mapOf("Accept" to "application/json, text/javascript, */*; q=0.01", "Content-Type" to "application/json")
         val response = client.sendRequest(requestUrl, headers, HttpMethod.Get, null, null, null, null, false, false)
         // Only status 200 is accepted; any other 2xx reply, even one with a body, gives null.
